Loss evidence goes missing when losses are reported out of order. If noteLoss receives a loss whose time is slightly earlier than one already recorded, the newer record disappears, so a transport that has lost two networks can look as if it lost only one, and the rerun dial may be exempted when it should not be. A late report should leave existing evidence in place as long as the two times are less than one window apart. A late report for an already recorded handle must not erase its known transport. When the list is full, the oldest losses should go first. Results for losses reported in time order must stay the same.

noteLoss first reduces the list to the records it treats as live. It computes age as loss.atMs minus the record's atMs and keeps a record only when age is at least 0 and below windowMs. The lower bound silently assumes that the loss being noted is the newest one. When it is not, every record stamped after it has a negative age and is removed exactly as if it had expired. The comment above the filter states this openly, but the effect is that newer, more relevant evidence is thrown away in favour of an older report.

The assumption is fragile, because Loss carries its own atMs and nothing in noteLoss requires calls to arrive in that order. Two networks can die almost together, and their callbacks probably reach the caller from different places. The header says the losses are counted by sameTransportLossesInWindow and the result goes to decide, so a missing record becomes a lower count, and a lower count makes an exemption more likely. That is the wrong direction for a check meant to catch a flapping transport.

Take a window of 10000, a recorded Loss(10000, CELLULAR, 1) and a late Loss(9500, CELLULAR, 2). Today the age of the recorded loss is -500, so it is filtered out, and the result holds only the loss for handle 2. With the lower bound moved to -windowMs, the age of -500 passes, both losses stay, and the list comes back as 9500 followed by 10000. Two cellular losses half a second apart are then both available to the count.

The same filter also damages the handling of repeated handles. Suppose the list holds Loss(10000, WIFI, 7) and a late Loss(9500, UNKNOWN, 7) arrives. The known record is gone before indexOfFirst looks for handle 7, so sameHandleIdx is -1 and the late loss is appended as if it were new. The result is Loss(9500, UNKNOWN, 7), and the WIFI transport that was already known is lost. Once the record survives the filter, the lookup finds it, and merging gives Loss(9500, WIFI, 7).

That merge needs a rule for the time. A repeated loss currently never refreshes the timestamp, so the record keeps the time at which the handle was first seen to die. I keep that meaning by taking the smaller of the two atMs values. For an in-order repeat this is always the recorded time, so nothing changes there. For a late repeat it is the earlier stamp, which is also the stamp today's code ends up with. The transport is taken from the new loss only when the recorded one is UNKNOWN, as before.

I considered removing the lower bound altogether, or measuring every age from the newest stamp in the list. Both go wrong if the caller's clock can be set back. Records stamped far ahead would then stay until the clock caught up, and with the newest stamp as reference they would also cause each fresh loss to be treated as expired. A symmetric bound avoids this: a record a full window or more ahead of the new loss is still dropped, as it is today. The price is that a report delayed by a whole window or more still removes the newer record, which I accept because noteLoss has no current time with which to tell the two cases apart.

Order matters once late losses are kept, because takeLast(MAX_LOSSES) drops entries from the front of the list. Plain appending would put an old loss at the end, and a full list would then give up a newer record to make room for it. Sorting by atMs before takeLast makes the limit drop the oldest losses, and with 16 newer records already present the late loss itself is the one that goes. The merged case needs the same sort, since taking the earlier stamp can move a record ahead of its neighbours.

For losses that arrive in time order the result should be identical. Every age is then at least 0, so the two filters agree, and sortedBy is stable, so a list already in ascending order keeps its order and a loss with an equal stamp still lands last. A window of 0 keeps no earlier record under either condition, since no age is both above 0 and below 0.

Several comments have to follow the behaviour. The description of MAX_LOSSES speaks of list order, the documentation of noteLoss says only records before the new loss are kept, and the comment on age describes the very behaviour that is changing. It is also worth saying on Loss that atMs is when the loss happened, not when it was reported, because the ordering now rests on that.

Tests should pin down both examples above, and also an UNKNOWN record whose transport is filled in by a late report. They should cover the boundary: with a window of 10000, a record 9999 ahead of the new loss stays and one 10000 ahead is dropped. A full list of 16 should be tried with a late loss older than all of them and with one that falls in the middle. Finally, a plain in-order sequence, including an in-order repeat of a handle, should confirm that those results are unchanged.

@@ -4,6 +4,8 @@
  * records losses with noteLoss, counts them with sameTransportLossesInWindow, and passes the
  * results in Input to decide. The object holds no state: the loss list and the last exemption's
  * handle, epoch and time come from the caller, and every function returns a new value.
+ * Losses may be reported out of order: noteLoss orders them by the time they happened, not by
+ * the time they were noted.
  */
 package com.dornenor.vpn.recovery
 
@@ -20,7 +22,8 @@
  */
 object PostCutoverRerunDialPolicy {
     /**
-     * noteLoss keeps only the last 16 entries in list order, dropping the earliest.
+     * noteLoss keeps only the 16 entries with the latest atMs, dropping the oldest. A late loss
+     * that is older than 16 recorded ones is therefore dropped itself.
      */
     const val MAX_LOSSES = 16
     /**
@@ -33,6 +36,9 @@
 
     data class RerunTicket(val handle: Long, val planEpoch: Long, val issuedAtMs: Long)
 
+    /**
+     * 一次 loss 证据；[atMs] 是 loss 发生的时间，不是上报的时间。
+     */
     data class Loss(val atMs: Long, val transport: Transport, val handle: Long = 0L)
 
     data class Input(
@@ -85,33 +91,36 @@
     }
 
     /**
-     * 记录一次 loss 证据：
-     * - 先只保留新 loss 之前、证据窗口内的旧记录；
-     * - 同一非 0 handle 已有记录时不追加：旧记录 transport 为 UNKNOWN 且新 loss 已知时只补上 transport，否则原样返回；
-     * - 否则追加新 loss，最多保留 [MAX_LOSSES] 条。
+     * 记录一次 loss 证据（上报顺序可以与发生顺序不同）：
+     * - 先只保留与新 loss 相距不足一个证据窗口的记录，早于或晚于新 loss 均可；
+     * - 同一非 0 handle 已有记录时不追加：atMs 取两者中较早的，旧记录 transport 为 UNKNOWN 时由新 loss 补上；
+     * - 否则按 atMs 顺序加入新 loss，最多保留 atMs 最晚的 [MAX_LOSSES] 条。
      */
     fun noteLoss(losses: List<Loss>, loss: Loss, windowMs: Long): List<Loss> {
-        // Age is measured from the new loss's time, so records stamped after it (negative age) are
-        // dropped along with expired ones.
+        // Age is measured from the new loss's time and is negative for records stamped after it.
+        // Those are still evidence when the new loss is merely reported late; a record a full
+        // window or more ahead is dropped, since the clock may have been set back.
         val live = losses.filter {
             val age = loss.atMs - it.atMs
-            age >= 0L && age < windowMs
+            age > -windowMs && age < windowMs
         }
         val sameHandleIdx = if (loss.handle != 0L) live.indexOfFirst { it.handle == loss.handle } else -1
-        val merged = if (sameHandleIdx >= 0) {
-            val old = live[sameHandleIdx]
-            if (old.transport == Transport.UNKNOWN && loss.transport != Transport.UNKNOWN) {
-                val replaced = live.toMutableList()
-                replaced[sameHandleIdx] = old.copy(transport = loss.transport)
-                replaced
-            } else live
-        } else live
-        // A repeat loss for a handle already recorded is never appended, so it neither adds to the
-        // count nor refreshes the timestamp.
-        if (sameHandleIdx >= 0) {
-            return merged
+        if (sameHandleIdx < 0) {
+            // Sorted before the cut, so that the limit drops the oldest losses and not the ones
+            // that were noted first.
+            return (live + loss).sortedBy { it.atMs }.takeLast(MAX_LOSSES)
         }
-        return (merged + loss).takeLast(MAX_LOSSES)
+        // A repeat loss for a handle already recorded is never appended, so it does not add to the
+        // count. The record keeps the earliest time reported for the handle.
+        val old = live[sameHandleIdx]
+        val merged = old.copy(
+            atMs = minOf(old.atMs, loss.atMs),
+            transport = if (old.transport == Transport.UNKNOWN) loss.transport else old.transport,
+        )
+        if (merged == old) return live
+        val replaced = live.toMutableList()
+        replaced[sameHandleIdx] = merged
+        return replaced.sortedBy { it.atMs }
     }
 
     fun sameTransportLossesInWindow(
